The page set-up step in buildContent buries its short sequence (status bar colour, content, title bar, presenter) under the details of building the title bar layout by hand. It also guards against an empty content view more than it needs to. Make the sequence readable at a glance and the layout work simpler, with every page looking and starting exactly as it does today.

buildContent sets the order in which a page comes together: setStatusBarColor, then the inherited content, then the title bar when needShowToolbar says so, then initToolbar, then the presenter if initPresenterOnCreate allows it. That order is what a reader comes for, yet most of the method is view plumbing: finding the content container, making a vertical LinearLayout, choosing layout params, moving the root across. The two levels of detail sit in one body, so the steps that matter to subclasses are hard to pick out.

The plumbing also carries a check it does not need. It asks getChildCount() > 0 before calling getChildAt(0) and falls back to null otherwise, but ViewGroup.getChildAt already returns null for an index outside its children. The later root != null test is the one that counts, because it keeps removeView and addView away from a missing root, so I keep that and let getChildAt(0) supply the null itself.

I move the layout work into a private method, putToolbarOverContent, that returns the bar it made. Returning the bar rather than setting the field inside keeps the assignment to toolbar visible in buildContent, right before initToolbar, which reads that field and returns early if it is not a CommonToolbar. It also keeps the timing: toolbar is still set only after setContentView(column) has run, so anything that reacts to the content change finds the field in the same state as before. I considered inflating the column from a layout resource, but that means a second file for a two-child layout that is clear enough in code. Making the method protected would invite overrides nobody needs; pages already have needShowToolbar and initToolbar for that.

Take a page whose content container holds one root view. Today getChildCount() is 1, root is that view, and the column ends up with the bar at wrap-content height and the root below it with height 0 and weight 1. With the new method getChildAt(0) gives the same view and the column is identical. Take a page that has set no content: today the count is 0, the conditional yields null, and the column holds only the bar. Afterwards getChildAt(0) yields null directly, the null test skips the move, and again only the bar is there. When needShowToolbar is false, none of this runs in either form and toolbar stays untouched.

Some pages switch the bar on by overriding needShowToolbar, and MotorServiceListActivity extends initToolbar through super, so both hooks keep their signatures and are called at the same points. A test worth having would start a page with a bar and one with an empty content view, and pin the children of the column, the root's weight, and that toolbar is already set when initToolbar is called and initToolbar runs before initPresenter.

@@ -38,18 +38,7 @@
         setStatusBarColor();
         super.buildContent();
         if (needShowToolbar()) {
-            ViewGroup content = findViewById(android.R.id.content);
-            View root = content.getChildCount() > 0 ? content.getChildAt(0) : null;
-            LinearLayout column = new LinearLayout(this);
-            column.setOrientation(LinearLayout.VERTICAL);
-            CommonToolbar bar = new CommonToolbar(this);
-            column.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (root != null) {
-                content.removeView(root);
-                column.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            }
-            setContentView(column);
-            toolbar = bar;
+            toolbar = putToolbarOverContent();
             initToolbar();
         }
         if (initPresenterOnCreate()) initPresenter();
@@ -63,6 +52,22 @@
     /** Whether the standard title bar goes over the content; false by default. */
     protected boolean needShowToolbar() {
         return false;
+    }
+
+    /** Puts a new title bar over the page's content, which takes the height left, and returns the bar. */
+    private CommonToolbar putToolbarOverContent() {
+        ViewGroup content = findViewById(android.R.id.content);
+        View root = content.getChildAt(0); // null when the page has set no content
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        CommonToolbar bar = new CommonToolbar(this);
+        column.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (root != null) {
+            content.removeView(root);
+            column.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        setContentView(column);
+        return bar;
     }
 
     /** Sets the title bar up: by default its back button goes back and its title is the page's label. */
